The cargo securement, yard-moves switch, yard-moves end and personal-conveyance end dialogs carry no extras, yet each repeated request can put another identical copy on the stack. The driver then has to dismiss the same warning several times. Let whoever creates the launcher choose that a new request for one of these four dialogs replaces the copy already open. The choice must be off unless asked for, because replacing a copy also closes whatever is open above it. Existing construction with only a Context must keep working and behave as today.

The four methods concerned are sendCargoSecurementCoreDialog, sendYmSwitchDialog, sendYmWarningDialog and sendPcWarningDialog. Each builds an explicit Intent, sets only FLAG_ACTIVITY_NEW_TASK and starts it from appContext. The comment on the cargo method already admits the consequence: repeated calls can put more than one copy of the warning on the stack. The other three set the same single flag, so the same applies to them.

What these four share is that they attach no extras. A second copy of such a dialog therefore tells the driver nothing that the first did not, and dismissing it is pure repetition. That is also where I draw the line for this option. A warning that carries caller data can differ from one request to the next, so replacing it could discard a message that nobody has read. I leave that kind of dialog out rather than decide its behaviour in passing.

The remedy is one the file already describes. The comment at the top of the class body says that CLEAR_TOP brings forward an instance of the target already in the task and removes the activities above it. Combining it with FLAG_ACTIVITY_NEW_TASK is enough here. I prefer this to remembering inside the launcher which warnings are open. An application Context does not tell the launcher when a dialog is closed, so such a record would go stale, whereas the platform's task always knows what is on it.

I considered FLAG_ACTIVITY_SINGLE_TOP, which would never close another screen. It only helps when the same dialog is already on top, so a yard-moves warning followed by a personal-conveyance warning and then another yard-moves warning would still leave two copies of the first. CLEAR_TOP handles that sequence, at the price of closing the personal-conveyance dialog above. That price is real, because an unanswered warning can disappear, so I do not want to impose it on everyone. This is why the behaviour is an option that defaults to off, and why the class comment has to state the side effect.

The choice belongs in the constructor. The four methods are overrides, so a parameter on them would mean changing ActivityInitializer and everything else that implements it. A second constructor parameter, replaceOpenWarnings, with a default of false avoids that. The factory creates the launcher for AppType.NONE with just appContext; that call still compiles and gets the present flags. I compute the flags once, in a private property named plainWarningFlags, so that the four methods cannot drift apart.

Take sendPcWarningDialog called twice while the first dialog is still open. Under the present lines both Intents carry only FLAG_ACTIVITY_NEW_TASK, and the stack can end up with two PersonalConveyanceWarningActivityDialog instances. With replaceOpenWarnings set to true, both Intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the second request leaves one instance. With the option left at false, the second call sends exactly the flags it sends now. The action HOS_END_PERSONAL_USE and the target class are the same in every case.

There are a few limits to keep in mind. If no copy is open, CLEAR_TOP has nothing to clear and the dialog simply starts. The flag only acts within the task that receives the Intent, so the result also depends on the launch mode and task affinity declared for these activities. I expect the defaults are in use, but the manifest should be checked before anyone turns the option on. The file's header comment also needs correcting, because it says the Context is the only state kept between calls. The option is fixed at construction, so the methods can still be called in any order.

A test should capture the Intent passed to startActivity on a fake Context for each of the four methods. With the one-argument constructor, FLAG_ACTIVITY_NEW_TASK must be set and FLAG_ACTIVITY_CLEAR_TOP must not. With the option on, both must be set. In both cases the component must match what is sent today, and so must the action for the three dialogs that set one. That pins the default as firmly as the new behaviour.

@@ -3,7 +3,8 @@
  * Most methods build an explicit Intent for a dialog-styled Activity, attach the extras that
  * dialog reads, and start it from the stored Context. Three methods take a caller-supplied
  * FragmentManager or Activity and show fragment or AlertDialog UI on it directly. The only state
- * kept between calls is the Context, so the methods can be called in any order.
+ * kept between calls is the Context and the launch option given at construction, neither of which
+ * changes, so the methods can be called in any order.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -51,8 +52,26 @@
  * The appContext is used for every startActivity call, for resource strings, and to reach
  * LocalBroadcastManager. Starting an Activity from a Context that is not an Activity requires
  * FLAG_ACTIVITY_NEW_TASK, which is why every Intent started here carries that flag.
+ *
+ * replaceOpenWarnings applies to the cargo securement, yard-moves switch, yard-moves end and
+ * personal-conveyance end dialogs. They carry no extras, so a second copy tells the driver nothing
+ * new. When it is true, a new request replaces the copy that is already in the task, which also
+ * closes any activity above that copy. When it is false, repeated requests can stack.
  */
-class LocalActivityLauncher(private val appContext: Context) : ActivityInitializer {
+class LocalActivityLauncher(
+    private val appContext: Context,
+    private val replaceOpenWarnings: Boolean = false
+) : ActivityInitializer {
+    /**
+     * Launch flags shared by the dialogs that replaceOpenWarnings applies to. NEW_TASK is always
+     * present, and CLEAR_TOP is added only when open copies should be replaced.
+     */
+    private val plainWarningFlags: Int = if (replaceOpenWarnings) {
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    } else {
+        Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
      * CLEAR_TOP makes an instance of the target that is already in the task come forward, and
      * removes the activities above it. This keeps repeated rule-switch warnings from stacking
@@ -65,12 +84,12 @@
     }
 
     /**
-     * Unlike the rule-switch dialog, only NEW_TASK is set here, so repeated calls can put more
-     * than one copy of this warning on the stack.
+     * Unlike the rule-switch dialog, CLEAR_TOP is set here only when replaceOpenWarnings is true.
+     * Otherwise repeated calls can put more than one copy of this warning on the stack.
      */
     override fun sendCargoSecurementCoreDialog() {
         val intent = Intent(appContext, CargoSecurementWarningActivityDialog::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(plainWarningFlags)
         appContext.startActivity(intent)
     }
 
@@ -104,12 +123,12 @@
 
     /**
      * No extras are sent. The dialog works only from the action string and whatever state it reads
-     * for itself.
+     * for itself. An open copy is therefore safe to replace when replaceOpenWarnings is true.
      */
     override fun sendYmSwitchDialog() {
         val intent = Intent(appContext, SwitchYardMovesActivityDialog::class.java)
             .setAction("com.solnonia.intent.action.HOS_SWITCH_YARD_MOVES")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(plainWarningFlags)
         appContext.startActivity(intent)
     }
 
@@ -148,19 +167,20 @@
 
     /**
      * Yard-moves and personal-conveyance warnings differ only in the target class and the action
-     * string.
+     * string. Both follow replaceOpenWarnings, and each replaces only an open copy of its own
+     * class, together with anything above that copy.
      */
     override fun sendYmWarningDialog() {
         val intent = Intent(appContext, YardMovesWarningActivityDialog::class.java)
             .setAction("com.solnonia.intent.action.HOS_END_YARD_MOVES")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(plainWarningFlags)
         appContext.startActivity(intent)
     }
 
     override fun sendPcWarningDialog() {
         val intent = Intent(appContext, PersonalConveyanceWarningActivityDialog::class.java)
             .setAction("com.solnonia.intent.action.HOS_END_PERSONAL_USE")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(plainWarningFlags)
         appContext.startActivity(intent)
     }
 
